When adding channels fails, the request says only that it failed. A missing reply, an empty reply and a refusal by the server all end in the same false "Status", so whoever receives the result intent cannot tell a connection problem from a server decision. For a list of channels the intent does not even say how many were affected. A failed add should carry a readable reason, kept on the request and passed in the intent under "Error", naming the call, the cause and the number of channels. Successful results and the meaning of "Status" must stay as they are.

The reply handler in onResponse starts from a status of true and turns it false through one combined condition: the input is null, or it has no bytes remaining, or its leading boolean reads false. All three routes land on the same assignment, and only the boolean reaches success. The knowledge of which test fired exists for a moment inside that condition and is then gone.

That loss carries through to putExtras, which writes "Status" from success and then the encoded contactId. A receiver that gets false has nothing more to go on. The three causes call for different reactions: a missing reply suggests trying again later, an empty one points at a malformed answer, and a refusal means the server read the request and said no.

The list form is worse off. Its constructor sets contactId to null, so the "ContactId" extra is built from null and gives no hint of what was being added. At the very least a failure text should say how many channels it concerns. I could join the ids into the text, but I don't know what a Token prints as, and a long list would make a poor message. The count is safe and short.

So I split the combined condition into its three tests, in the same order, and let each one name its cause. Order matters here: the null test must come before the cast value is used, and readBoolean must run only when hasRemaining is true, exactly as the short-circuit does today. A non-null input with bytes left is still read once, and only a true boolean counts as success. The value that success receives is therefore the same for every reply.

The reason needs somewhere to live, because putExtras probably runs later and perhaps on another thread; the existing comment on success says as much about visibility. A volatile field beside success fits that pattern. I write the reason before success, so a thread that has read the newly written success value also sees the reason belonging to it. The reason is null before any reply is handled and after a successful add.

An alternative is to replace the boolean with an enumerated outcome. That would be neater in isolation, but success is a public field and "Status" is a boolean extra, and other code may rest on both. Another option is to throw from onResponse, but the method goes on to call applyChannel after setting the status, and an exception would skip that. Adding a text next to the boolean leaves both of those alone.

For the wording, I open each message with the call's name, since a receiver may well handle results from several requests. That name is currently a literal written twice in each super call, so I move it to one private constant that both constructors and the message share. The value sent to the superclass is the same string, so nothing changes for the server.

Take the list form with three ids and an input that has no bytes remaining. Today the condition is true at its second test, status becomes false, and the intent carries "Status" false with a "ContactId" built from null. With the new handling success is still false, and "Error" reads "v1/singleAddChannels: empty reply while adding 3 channels". If the same request gets a reply whose boolean is false, today's intent is identical to the first case, while the new one reads "v1/singleAddChannels: refused by the server while adding 3 channels".

Take the single form with a null input. Today that too gives "Status" false, this time with the contact id encoded. The new text is "v1/singleAddChannels: no reply while adding 1 channel", with the singular noun. A reply of true gives success true and a null reason, and no "Error" extra is put at all, so a successful intent holds exactly what it holds now. If putExtras runs before any reply, the reason is null and the extra is likewise absent, which is honest, since nothing is known yet. The list could in principle be null as well; the count is then 0 and building the message does not itself fail.

The extra is purely additive, so receivers that look only at "Status" and "ContactId" are unaffected. It still has to be checked that no receiver already gives "Error" another meaning for this kind of result. The text is meant for diagnosis and is not translated, so a screen that wants to show it to users should probably map it to its own wording. The header comment also needs a sentence on the reason, because it is where the treatment of the reply is summarised.

A test should pin down the three failures separately, each with its exact text, and assert that success is false in all of them. It should cover both constructors, so that the count of 1 with the singular noun and a larger count with the plural are exercised. It should also check that a true reply leaves the reason null and the intent without "Error", and that an empty input never reaches readBoolean.

@@ -1,7 +1,8 @@
 /*
  * Adds channels, either a list or a single channel. writeRequest sends one id array in both cases,
  * wrapping a single id in an array. The reply's leading boolean sets success, and applyChannel
- * then runs for each id.
+ * then runs for each id. When the add fails, failureReason says why, and putExtras passes that
+ * text on as "Error".
  */
 package app.sync.request;
 
@@ -18,6 +19,9 @@
 import app.token.Token;
 
 public class SingleAddChannelsRequest extends Rpc {
+    /** The name of the call. Every failure message starts with it. */
+    private static final String ENDPOINT = "v1/singleAddChannels";
+
     public final Token contactId;
     public final Token[] contactIds;
     public final boolean isUpload;
@@ -26,9 +30,15 @@
      * thread.
      */
     public volatile boolean success;
+    /**
+     * Why the add failed: no reply, an empty reply or a refusal by the server. It is null before a
+     * reply is handled and after a successful add. onResponse writes it before success, so a
+     * thread that reads the new success value also sees the matching reason.
+     */
+    public volatile String failureReason;
 
     public SingleAddChannelsRequest(long rpcId, Token[] contactIds) {
-        super(rpcId, "v1/singleAddChannels", "v1/singleAddChannels");
+        super(rpcId, ENDPOINT, ENDPOINT);
         this.contactId = null;
         this.contactIds = contactIds;
         // The list form is never an upload, so applyChannel always takes the clear-archived path
@@ -51,13 +61,21 @@
 
     @Override
     public void onResponse(DataInput dataInput) {
-        boolean status = true;
         // readBoolean runs only on a non-null input with bytes left. A null, empty or false reply
-        // gives status false.
-        if (dataInput == null || !((ByteReader) dataInput).hasRemaining() || !((ByteReader) dataInput).readBoolean()) {
-            status = false;
+        // is a failure, and each of them gets its own cause. A true reply leaves the cause null.
+        String cause = null;
+        if (dataInput == null) {
+            cause = "no reply";
+        } else {
+            ByteReader reader = (ByteReader) dataInput;
+            if (!reader.hasRemaining()) {
+                cause = "empty reply";
+            } else if (!reader.readBoolean()) {
+                cause = "refused by the server";
+            }
         }
-        this.success = status;
+        this.failureReason = cause == null ? null : describeFailure(cause);
+        this.success = cause == null;
 
         if (contactId != null) {
             applyChannel(this.contactId);
@@ -71,6 +89,11 @@
     @Override
     public void putExtras(Intent intent) {
         intent.putExtra("Status", this.success);
+        // Only a failed add has a reason, so a successful result carries no "Error" extra.
+        String reason = this.failureReason;
+        if (reason != null) {
+            intent.putExtra("Error", reason);
+        }
         ActivityLauncher.putEncodedUserExtra(intent, "ContactId", this.contactId);
     }
 
@@ -90,8 +113,25 @@
         }
     }
 
+    /**
+     * Builds the failure text from its cause. The list form has no contactId to report, so the
+     * text gives the number of channels in the request.
+     */
+    private String describeFailure(String cause) {
+        int count;
+        if (contactId != null) {
+            count = 1;
+        } else if (contactIds != null) {
+            count = contactIds.length;
+        } else {
+            count = 0;
+        }
+        String noun = count == 1 ? "channel" : "channels";
+        return ENDPOINT + ": " + cause + " while adding " + count + " " + noun;
+    }
+
     public SingleAddChannelsRequest(long rpcId, Token channelId, boolean isUpload) {
-        super(rpcId, "v1/singleAddChannels", "v1/singleAddChannels");
+        super(rpcId, ENDPOINT, ENDPOINT);
         this.contactId = channelId;
         this.contactIds = null;
         this.isUpload = isUpload;
